When the screen brightness or its mode cannot be read, the helpers return a default and leave no trace. When a write fails, only an anonymous stack trace appears, and a write the platform refuses without throwing goes unnoticed. Every such failure should show up in the Android log, recognisable as ours and naming the value involved, instead of the bare trace. Return values and the swallowing of exceptions must stay as they are.

The two brightness getters catch every exception in an empty block and return their starting value, 0 for the mode and 255 for the brightness. Both are also perfectly legitimate settings, so a caller cannot tell a real reading from a fallback, and neither can someone studying a device log. The mode is the worse case: 0 equals manual, so after a failed read setScreenBrightness skips the switch to manual mode, and a device still in automatic mode may simply override the brightness with no hint why.

The setters are a little better but still weak. They call printStackTrace, which gives a trace without a tag of our own and without the value that was being written. They also ignore the boolean that Settings.System.putInt returns. The platform uses false to say that the value was not stored, so that kind of failure passes in complete silence today. BaseVideoDisplayer both reads and writes brightness through this class, so a control that appears to do nothing there is probably hard to explain from a log at present.

I use android.util.Log with one tag for the class. Rethrowing or returning a status would help diagnosis too, but it would change what callers have to deal with, and the class promises to fall back or swallow. Failed reads become warnings, because the method still returns something usable, and the message states which fallback is used. Thrown write failures become errors with the exception attached, so the stack trace is kept. A false from putInt becomes a warning without a trace, since there is no exception to attach. The volume helpers catch nothing, so they have no hidden failure to report and I leave them alone.

Take setScreenBrightness with 180 when the app lacks the write permission and putInt throws. Now the log holds only the trace; afterwards it holds "Cannot write screen brightness 180" under DeviceSettings, followed by the same trace. If putInt returns false for 180 instead, nothing at all is recorded now, while afterwards there is "Screen brightness 180 was not stored". A getScreenBrightness call whose setting is missing returns 255 both before and after, but afterwards it also logs "Cannot read screen brightness, using 255". Successful calls log nothing. One cost is that a persistent failure repeats its message on each call, which I accept because failures should be rare and throttling would need state in a stateless helper.

Two comments say that exceptions are printed, the one at the top of the file and the one on setScreenBrightnessMode, so both have to speak of logging instead. A test should pin down that a failing read still returns 0 or 255 and logs one warning, that a throwing write still does not propagate and logs the attempted value, that a false from putInt gives a warning, and that a successful read or write leaves the log empty.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write the system screen brightness and brightness mode through
  * Settings.System, and the music-stream volume through AudioManager. The brightness getters fall
- * back to defaults on any exception and the brightness setters print and swallow it; the volume
- * helpers catch nothing.
+ * back to defaults on any exception and the brightness setters swallow it; both log the failure
+ * under TAG. The volume helpers catch nothing.
  */
 package com.sina.weibochaohua.video.util;
 
@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * @ClassName: DeviceSettings
  * @Description: 系统的一些设置
  */
 public class DeviceSettings {
+    private static final String TAG = "DeviceSettings";
+
     /**
      * Returns 0 when the setting is missing or unreadable; 0 is SCREEN_BRIGHTNESS_MODE_MANUAL, so
      * a failed read looks like manual mode.
@@ -26,20 +29,26 @@
             mode = Settings.System.getInt(cr,
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Exception e) {
+            // The caller cannot tell this fallback from a real manual mode, so leave a trace.
+            Log.w(TAG, "Cannot read screen brightness mode, using " + mode, e);
         }
         return mode;
     }
 
     /**
      * Writing system settings needs the app to hold the write-settings permission; without it the
-     * platform throws and the exception is only printed.
+     * platform throws and the exception is only logged. A write that the platform refuses without
+     * throwing is logged as well.
      */
     public static void setScreenBrightnessMode(ContentResolver cr, int mode) {
         try {
-            Settings.System.putInt(cr,
+            boolean stored = Settings.System.putInt(cr,
                     Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            if (!stored) {
+                Log.w(TAG, "Screen brightness mode " + mode + " was not stored");
+            }
         } catch (Exception localException) {
-            localException.printStackTrace();
+            Log.e(TAG, "Cannot write screen brightness mode " + mode, localException);
         }
     }
 
@@ -52,7 +61,7 @@
             brightness = Settings.System.getInt(cr,
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
-
+            Log.w(TAG, "Cannot read screen brightness, using " + brightness, e);
         }
         return brightness;
     }
@@ -67,9 +76,13 @@
             if (getScreenBrightnessMode(cr) != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
                 setScreenBrightnessMode(cr, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
-            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            boolean stored = Settings.System.putInt(cr,
+                    Settings.System.SCREEN_BRIGHTNESS, brightness);
+            if (!stored) {
+                Log.w(TAG, "Screen brightness " + brightness + " was not stored");
+            }
         } catch (Exception localException) {
-            localException.printStackTrace();
+            Log.e(TAG, "Cannot write screen brightness " + brightness, localException);
         }
     }
 
